In the recommended used-vehicle card, invalidateUi mixes model binding with everything the deal countdown needs. It also repeats logic: the null-checked timer cancel is written out again in the detach handler, and the deal banner's visibility is set directly in three different spots. A future change to how the countdown stops or the banner hides could easily miss one of them. Please simplify this so each of those rules lives in one place and the bind step reads as a short decision. What the card shows, and when its timer starts and stops, must stay exactly the same.

The bind method does several jobs at once. After the model goes to the favourite widget, it computes timeInMillisecond, cancels an older timer, compares the result with zero, sets wowDealFramlay visible, builds an anonymous CountDownTimer, starts it, and hides the same view in an else branch. The actual decision, whether the deal still has time left, is one comparison, but I have to read past two callback bodies to find what happens when it is false.

Two pieces of that are duplicated. The null check followed by countDownTimer.cancel() stands both in onDetachedFromWindow and in invalidateUi, word for word. The banner's visibility is written three times: VISIBLE when the deal runs, GONE in onFinish, and GONE again in the else branch. Nothing is wrong with the results today. The weakness is that a rule such as how the banner disappears has no single home, so a later change has to find every copy and keep them in agreement.

I want three small private methods, one per concern: cancelCountdown, startCountdown and setDealBannerVisible. The bind step then computes the remaining time, cancels, stores the comparison in dealRunning, passes that to the banner, and starts a countdown only if it is true. The else branch goes away because the boolean already carries both outcomes. That turns the decision into a few lines and leaves the ticking behaviour in a method that does nothing else.

The detail I have to be careful with is the field. Its comment says that it stays non-null after a cancel, and that onAttachedToWindow reads non-null as a sign that some bind started a timer. It is tempting to have the shared cancel method also clear the field, since that is a common shape for such a helper. Doing so would wipe the signal on every detach, and a reattached card would then have no reason to rebind. So cancelCountdown only cancels, and its comment says why the reference is kept.

I also consider having startCountdown cancel the previous timer itself. That would not cover the case where a card is rebound from a running deal to a model without one: no new timer starts, yet the old one must still stop, or it would keep writing into timerTv and later call onFinish. The cancel therefore stays in invalidateUi ahead of the decision, as it is now, and the comment on startCountdown states that the caller has already done it.

Take an expiry 90 seconds ahead. Under the present lines timeInMillisecond is about 90000, the comparison holds, wowDealFramlay becomes VISIBLE, and a timer with a duration of about 90000 and an interval of 1000 starts. Under the new lines dealRunning is true, setDealBannerVisible(true) picks VISIBLE, and startCountdown receives the same 90000 and builds the timer with the same 1000 interval. The banner is still shown before the timer starts, so the order of those two effects does not move either.

Now take an expiry of 0. The scaled value is 0, subtracting the current clock gives a large negative number, and the present code goes to the else branch and sets GONE. With the new lines dealRunning is false, the banner gets GONE through the helper, and no timer is created. An expiry that lands exactly on the current millisecond gives 0, which is not greater than 0, so it is also treated as over in both versions. The comparison keeps its strict form for that reason.

A rebind from a running deal to an expired one deserves a separate look, because it touches the field. Today the old timer is cancelled, the banner is hidden, and countDownTimer still points at the cancelled object. The new sequence does the same: cancelCountdown leaves the reference alone, and startCountdown, the only method that assigns the field, is not called. The later check for a non-null timer therefore gives the same answer as before.

Some comments have to move with the code. The field comment says that only invalidateUi sets it, which stops being true once the assignment sits in startCountdown, so it must name the new method and the cancel method. The remark about a zero or past expiry taking the else branch has to describe hiding the banner and starting no timer instead. The description at the top of the file can also say plainly that the banner is shown together with the timer, since that pairing is now what the bind step expresses.

Nothing changes for code that uses the card. VerticalUVRecommendedWidgetV2 creates it with the context constructor and casts an item view to it, and neither is affected. The new methods are private, so they add nothing to the surface of the class. The overridden lifecycle methods, invalidateUi, getLayoutId and initViews keep their signatures.

A test worth having would pin down the visible contract rather than the helpers. Binding a future expiry should leave the banner VISIBLE and the text starting with "Ends in " after a tick; binding 0 should leave it GONE; finishing the countdown should hide it. The most valuable case binds a running deal and then an expired one, advances the main looper, and checks that timerTv is no longer written. A detach and reattach case would guard the kept reference, which is the one thing a careless cleanup could break.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended used-vehicle card with a favourite toggle and a countdown for a time-limited
  * deal. invalidateUi binds the model and computes the time left until the deal expires. It then
- * either starts a one-second CountDownTimer or hides the deal banner. Detaching from the window
- * cancels the timer, and attaching again rebinds so a new timer starts from the current clock.
+ * shows the deal banner and starts a one-second CountDownTimer, or hides the banner. Detaching
+ * from the window cancels the timer, and attaching again rebinds so a new timer starts from the
+ * current clock.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -23,7 +24,7 @@
 
     private VerticalUvRecommendedItemV2Binding binding;
     /**
-     * Set only by invalidateUi and left non-null after cancel. A non-null value therefore means
+     * Set only by startCountdown and left non-null by cancelCountdown. A non-null value means
      * some bind started a timer, which is the signal onAttachedToWindow checks.
      */
     private CountDownTimer countDownTimer;
@@ -46,6 +47,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancel countdown timer when view is detached from window
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the current timer, if any. The reference is kept so that attaching again still rebinds.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -65,31 +73,36 @@
         // calculate time remaining to set countdown time in textbox
         long timeInMillisecond = (usedVehicleViewModel.getWowDealExpiry() * 1000L) - System.currentTimeMillis();
         // Cancelling first stops an older timer from still writing into timerTv after a rebind.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // The expiry is treated as seconds and scaled by 1000L in long arithmetic. For an expiry
         // 90 s ahead this gives 90000 ms, so the timer ticks about 90 times. A zero or past expiry
-        // takes the else branch and hides the banner.
-        if (timeInMillisecond > 0) {
-            binding.wowDealFramlay.setVisibility(VISIBLE);
-            countDownTimer = new CountDownTimer(timeInMillisecond, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // sets remaining time in Ends in if wow deal available
-                    binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS2(l));
-                }
+        // hides the banner and starts no timer.
+        boolean dealRunning = timeInMillisecond > 0;
+        setDealBannerVisible(dealRunning);
+        if (dealRunning) {
+            startCountdown(timeInMillisecond);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    // onFinish set wow deal invisible.
-                    binding.wowDealFramlay.setVisibility(GONE);
-                }
-            };
-            countDownTimer.start();
-        } else {
-            binding.wowDealFramlay.setVisibility(GONE);
-        }
+    /**
+     * Ticks the remaining time into timerTv and hides the deal banner at the end. The caller has
+     * already cancelled any earlier timer.
+     */
+    private void startCountdown(long timeInMillisecond) {
+        countDownTimer = new CountDownTimer(timeInMillisecond, 1000) {
+            @Override
+            public void onTick(long l) {
+                // sets remaining time in Ends in if wow deal available
+                binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS2(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish set wow deal invisible.
+                setDealBannerVisible(false);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -101,4 +114,8 @@
     public void initViews(ViewDataBinding rootView) {
         binding = (VerticalUvRecommendedItemV2Binding) rootView;
     }
+
+    private void setDealBannerVisible(boolean visible) {
+        binding.wowDealFramlay.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
